The month picker on the record screens is covered only halfway. The recharge record test goes back one month and checks that only the header is left, but never returns to the current month to see the bills come back. The ride record screen's picker is not exercised at all, even though ride history is what riders browse most. The tap-the-header-and-pick steps are written out inline, so covering another screen would mean copying them. Both record screens should be shown to filter by month in both directions, without copying those steps.

The recharge record test in aRechargeRaisesTheBalanceOnlyWhenPaidAndIsListed ends with a long inline sequence. It measures the rechargeRecycler at 1080 by 1920, lays it out, draws it onto a bitmap so the rows get real bounds, and computes a tap point just right of header_amount on the first row. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart, casts the latest dialog to DatePickerDialog and asserts that it is a showing YMPickerDialog. Finally it sets the picker to last month with updateDate, zero-based month included, and presses the positive button. The only check afterwards is that the list shrinks to a single header whose billHeaderTime is last month's year and month.

That leaves two gaps. First, nothing shows that the picker works in the other direction. Filtering to an empty month and seeing one entry could also happen if the screen simply dropped its data whenever a month was picked. Picking the current month again and seeing the header plus both recharges rules that out: the screen must query by the chosen month, not just clear. Second, the ride record screen has a month header too. In theQrCodeShowsAfterTheFirstRechargeAndAFareOpensTheSuccessScreen it lists the month header and one ride, the header's income reading "消费：2.00", but its picker is never touched.

Both gaps need the same tap-and-pick steps, so I move them into one static helper next to the other helpers, pickMonth(RecyclerView rv, LocalDate month). It keeps the measure, layout and draw, the tap just right of header_amount on child 0, the assertion that a showing YMPickerDialog came up, the updateDate with getMonthValue() - 1 and day 1, and the positive button click. The recharge test then calls it instead of spelling the steps out, and the ride test calls it too. I keep the existing comments about drawing before taking coordinates and about the zero-based months, moved into the helper, so they stay true where the code now lives.

I considered giving the helper the activity and a recycler id, but every caller already holds the RecyclerView or finds it in one line. Taking the view keeps the helper as narrow as the code it replaces. I also considered returning the picker so callers could assert on it, but the YMPickerDialog and isShowing assertion is the same for both screens, so it belongs inside.

The helper is called repeatedly on a list whose contents change. Measuring, laying out and drawing on each call matters: after the list shrinks to one header, the child at index 0 is a freshly bound header row, and its header_amount bounds must be current before the tap. ShadowDialog.getLatestDialog returns the most recently shown dialog. If a second tap failed to open a new picker, the latest dialog would be the first picker, already dismissed by its positive button, so isShowing would be false and the assertion would fail. That is the behaviour I want.

In the recharge test the flow becomes this. Pick last month and wait for one entry whose billHeaderTime equals before.toString().substring(0, 7), as today. Then pick LocalDate.now() and wait for three entries whose header billHeaderTime equals the current year and month. Finally assert that the header's income reads "消费：10.00" again. For a run on 2024-05-14, before is 2024-04-14: the first wait expects "2024-04" with one entry, the second expects "2024-05" with three entries. The existing check on the first month is unchanged, and the new wait only runs after it has passed.

In the ride test, after the assertion that the ride's line number is "6路", I take the rideRecycler, pick last month and wait for the list to hold one entry. Then I pick the current month and wait for two entries, asserting again that the second is the "6路" ride. Here I only wait on sizes and the line number and do not compare a header time field. The recharge test reads billHeaderTime from RechargeBillInfo, and this file reads nothing of that kind from BillInfo, so I do not lean on it. The ride header probably uses the same layout with header_amount, given that both screens show "消费：" totals in their headers, but that still has to be checked when the test runs.

The waits are ordered so that a transient state cannot satisfy them too early. The ride list starts with two entries, so waiting for one cannot pass before last month's response arrives. After going back to the current month the list starts at one entry, so waiting for two cannot pass before the reload. The same holds for the recharge list, going from one back to three. The header-time condition in the recharge wait also guards against a stale three-entry state, though none exists at that point.

Month boundaries do not break the cases. The ride and the recharges are made during the test itself, so they fall in LocalDate.now()'s month. minusMonths(1) on a day like March 31 clamps to February 28 or 29, and the picker is set to day 1 anyway, so only year and month matter. January rolls back to December of the previous year, which updateDate receives as month 11 of that year.

Nothing is loosened. Every assertion the recharge test makes today is kept: the YMPickerDialog and showing check moves into the helper, and the empty-month wait stays word for word. The ride test only gains checks after its existing ones. No production code changes and no imports are needed, since RecyclerView, LocalDate, MotionEvent, SystemClock, Canvas, Bitmap, DatePickerDialog, DialogInterface and YMPickerDialog are all imported already.

What the new cases pin down is that each record screen's month picker actually re-queries by month. An empty earlier month shows only its header, and choosing the current month restores exactly the bills made in the test: two recharges on one screen, one ride on the other.

@@ -110,6 +110,29 @@
         PayActivity pay = Screens.next(purse, PayActivity.class);
         // Hands PayActivity's result code and intent back to the purse, as if it had returned.
         shadowOf(purse).receiveResult(new Intent(purse, PayActivity.class), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
+    /**
+     * Taps the month header on the first row of a record list and picks month in the
+     * YMPickerDialog it opens.
+     */
+    private static void pickMonth(RecyclerView rv, LocalDate month) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        // Drawn once so that the rows have real bounds before touch coordinates are taken from
+        // them.
+        rv.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        // Taps just right of header_amount on the first row, the header. A down and an up 50 ms
+        // apart make a click.
+        float x = rv.getChildAt(0).findViewById(R.id.header_amount).getRight() + 0.5f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0.5f, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 0.5f, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof YMPickerDialog && picker.isShowing());
+        // The picker's months are zero-based, hence - 1.
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The purse ScanCodeActivity forces after opening, funded with 10 yuan paid and confirmed by the platform. */
@@ -166,27 +189,17 @@
         assertEquals(List.of("1", "3"), states);
 
         RecyclerView rv = records.findViewById(R.id.rechargeRecycler);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // Drawn once so that the rows have real bounds before touch coordinates are taken from
-        // them.
-        rv.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        // Taps just right of header_amount on the first row, the header. A down and an up 50 ms
-        // apart make a click.
-        float x = rv.getChildAt(0).findViewById(R.id.header_amount).getRight() + 0.5f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0.5f, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 0.5f, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof YMPickerDialog && picker.isShowing());
         LocalDate before = LocalDate.now().minusMonths(1);
-        // The picker's months are zero-based, hence - 1.
-        picker.updateDate(before.getYear(), before.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(rv, before);
         // A month with no bills leaves only its header. billHeaderTime holds year and month, the
         // first seven characters of the ISO date.
         Screens.waitFor(() -> list.getData().size() == 1
                 && before.toString().substring(0, 7).equals(((RechargeBillInfo) list.getData().get(0)).billHeaderTime));
+        // Picking the current month again brings back its header and both recharges.
+        pickMonth(rv, LocalDate.now());
+        Screens.waitFor(() -> list.getData().size() == 3
+                && LocalDate.now().toString().substring(0, 7).equals(((RechargeBillInfo) list.getData().get(0)).billHeaderTime));
+        assertEquals("消费：10.00", ((RechargeBillInfo) list.getData().get(0)).income);
     }
 
     /** The card of company opened, funded and back from the purse, with its QR code shown. */
@@ -218,6 +231,15 @@
         // Two entries: the month header and the one ride.
         Screens.waitFor(() -> list.getData().size() == 2);
         assertEquals("消费：2.00", ((BillInfo) list.getData().get(0)).income);
+        assertEquals("6路", ((BillInfo) list.getData().get(1)).getFaceConsumption().getLineNo());
+
+        RecyclerView rv = rides.findViewById(R.id.rideRecycler);
+        pickMonth(rv, LocalDate.now().minusMonths(1));
+        // A month without rides leaves only its header.
+        Screens.waitFor(() -> list.getData().size() == 1);
+        // Picking the current month again brings back its header and the ride.
+        pickMonth(rv, LocalDate.now());
+        Screens.waitFor(() -> list.getData().size() == 2);
         assertEquals("6路", ((BillInfo) list.getData().get(1)).getFaceConsumption().getLineNo());
     }
 
